On the screen for choosing which bottle was drunk, nothing stops a second choice while the first is still being processed. After confirming one bottle, the user can tap another bottle or the storage zone, confirm again, and have a second drink reported. Quick taps can also stack several confirmation dialogs. The screen is meant to report a single bottle, and an extra report can leave the cellar wrong. Only one confirmation should be open at a time, and further choices should be ignored while a report is pending. If the report fails, the user must be able to choose again.

The screen exists to report one drunk bottle, but nothing in the click handlers enforces that. Both `onStorageZoneClicked` and `onBottleClicked` build a new `MaterialAlertDialogBuilder` on every call that finds a bottle, and the confirm callback goes straight to `presenter.bottleDrunk`. Neither handler checks whether a dialog is already open or whether an earlier report is still waiting for its answer. The answer arrives separately, through `bottleHasBeenDrunk` or `drinkBottleFailed`, so there is a window in which the user can act again.

Take a list holding b1 and b2, both placed on shelves, with cellar id c1. The user taps b1 and confirms, so the presenter receives `bottleDrunk("c1", "b1")`. Before the answer comes back, the user taps b2 and confirms. The present code then also calls `bottleDrunk("c1", "b2")`, and two bottles are reported for one visit. With the new code, the tap on b2 reaches `confirmBottleDrunk`, finds `drinkInProgress` true and returns without showing a dialog, so only b1 is reported.

The result is affected as well. When b1 succeeds, `bottleHasBeenDrunk` picks the first listed bottle whose id differs from b1, which is b2, and returns it under `NEW_BOTTLE_ID`. In the double-report case, that hands the caller a bottle the user has just marked as drunk too. `WineDetailsActivity` starts this screen through `getStartIntent`, and it probably uses that id to decide which bottle to show next. Preventing the second report therefore fixes this without touching how the id is chosen.

The storage zone has its own variant of the problem. The handler looks for the first bottle whose `positionId` is null, and the handler itself changes nothing in `allBottles`. If b3 is the first storage bottle, two confirmed taps in a row send b3 to the presenter twice. What the presenter does with a repeated id has to be checked separately, but the activity should not depend on it being harmless.

I need two pieces of state because they cover different periods. `confirmationShown` is true while a dialog is open, and `drinkInProgress` is true from the confirmation until a failure arrives. A single flag would need one release point, but cancelling must release it immediately, whereas confirming must keep it until the presenter answers. On Android, `dismiss()` delivers the dismiss listener through a message, so the listener normally runs after the confirm callback has finished. With one shared flag, that late listener would clear the block just after the report had started.

I clear `confirmationShown` in `setOnDismissListener` rather than in the confirm callback. The callback runs only when the user accepts, so a dialog closed with the back key or a touch outside would otherwise leave the screen ignoring every tap. The dismiss listener covers all of those ways of closing. This relies on the `dalbeto` extension not installing a dismiss listener of its own, because a builder keeps only one. It probably just sets up the buttons and shows the dialog, but that is worth checking.

`reportBottleDrunk` repeats the `drinkInProgress` check even though the dialog is already guarded. Two very quick presses on the confirm button can each queue a click before the dialog disappears, in which case the callback would run twice for the same bottle. The check in `confirmBottleDrunk` does not help there, because the dialog has already been built. The second check costs one line and puts the guarantee right next to the only call to the presenter in these two helpers.

The order inside `reportBottleDrunk` matters. I set `drinkInProgress` before calling `presenter.bottleDrunk`, because the presenter could answer synchronously, for example with an immediate failure. In that case `drinkBottleFailed` sets the flag back to false during the call, and that value stands. If I set the flag after the call instead, it would overwrite the reset and lock the screen for good.

On failure, `drinkBottleFailed` releases the flag and then shows the same default error as today, so the user can pick the same bottle or another one. On success, I leave the flag set on purpose. `bottleHasBeenDrunk` calls `finish()`, but the window can still receive a touch while it closes, and a tap at that point must not open a new dialog. A comment there records the reason, since a missing reset could otherwise look like an oversight.

An obvious alternative is to rely on the loader, since `showLoading` presumably runs around the presenter's request. Whether that view covers the shelves and swallows touches depends on the layout, and it would do nothing about a dialog that is already open or a double press on its button. Disabling the list would have the same gaps. Keeping the rule where the choice becomes a report makes it independent of how the screen is drawn.

The two handlers currently contain the same dialog apart from the id, so adding the checks to each would mean two copies of the rule to keep in step. I move the dialog into one helper, and the handlers only work out which bottle is meant. The storage handler now reads the id with a safe call, as the bottle handler already does, and an absent bottle still leads to no action. The title, the message and the arguments passed to the presenter stay the same. I do not save the flags across recreation: a restored `drinkInProgress` whose answer never reached the new instance would leave the screen unusable.

A test with a fake presenter should confirm b1, then tap b2 and the storage zone, and expect exactly one `bottleDrunk` call, for b1. It should then deliver `drinkBottleFailed`, tap b2, confirm, and expect a second call for b2. Two taps before any confirmation should produce one dialog, and cancelling that dialog should let the next tap open another. Finally, a fake that fails synchronously should still leave the screen able to report again, which pins the order of the assignment and the call.

@@ -3,9 +3,9 @@
  * back to the caller. The caller's intent supplies a cellar id and a serialized list of bottles.
  * onCreate asks the presenter for the cellar layout, and cellarDataLoaded feeds the shelves plus
  * an extra storage shelf into the adapter. A click on a bottle or on the storage zone opens a
- * confirmation dialog that calls presenter.bottleDrunk. bottleHasBeenDrunk then returns a result
- * and finishes. The presenter is attached in onCreate before loading starts and detached in
- * onDestroy.
+ * confirmation dialog that calls presenter.bottleDrunk. Only one dialog is open at a time, and
+ * clicks are ignored while a report is pending. bottleHasBeenDrunk then returns a result and
+ * finishes. The presenter is attached in onCreate before loading starts and detached in onDestroy.
  */
 package com.dalbeto.app.android.ui.wines.details.select
 
@@ -78,6 +78,16 @@
     private lateinit var cellarId: String
     private lateinit var allBottles: List<UserBottleAndWine>
 
+    /**
+     * True while a confirmation dialog is open, whichever way it ends up being closed.
+     */
+    private var confirmationShown = false
+
+    /**
+     * True from the moment a bottle is reported as drunk; only a failure sets it back to false.
+     */
+    private var drinkInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -179,6 +189,7 @@
 
     /**
      * Picks the first other bottle's id, or null when every listed bottle has the drunk id.
+     * drinkInProgress stays true, so a click made while the screen is closing is ignored.
      */
     override fun bottleHasBeenDrunk(drunkBottle: UserBottle) {
         // First bottle other than the one just drunk
@@ -189,19 +200,10 @@
 
     override fun onStorageZoneClicked() {
         // Takes only the first storage bottle, and nothing happens when none exists.
-        val bottle = allBottles.find { b -> b.bottle.positionId == null }
-
-        if(bottle != null) {
-            // The callback passed to dalbeto dismisses the dialog before reporting the drink, so
-            // the presenter is called only after confirmation.
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.bottle_details_bottle_drunk_title)
-                .setMessage(R.string.bottle_details_bottle_drunk_description)
-                .dalbeto { dialog, _ ->
-                    dialog.dismiss()
-                    presenter.bottleDrunk(cellarId, bottle.bottle.id)
-                }
-
+        val bottleId = allBottles.find { b -> b.bottle.positionId == null }?.bottle?.id
+
+        if(bottleId != null) {
+            confirmBottleDrunk(bottleId)
         }
     }
 
@@ -211,18 +213,13 @@
         val bottleId = positionAndBottle.bottle?.bottle?.id
 
         if(bottleId != null) {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.bottle_details_bottle_drunk_title)
-                .setMessage(R.string.bottle_details_bottle_drunk_description)
-                .dalbeto { dialog, _ ->
-                    dialog.dismiss()
-                    presenter.bottleDrunk(cellarId, bottleId)
-                }
-
+            confirmBottleDrunk(bottleId)
         }
     }
 
     override fun drinkBottleFailed() {
+        // Nothing was drunk, so the user may choose again.
+        drinkInProgress = false
         showError(R.string.alert_error_default_description)
     }
 
@@ -237,6 +234,35 @@
         loader.visibleIf(show)
     }
 
+
+    /**
+     * Asks for confirmation before reporting the bottle. Does nothing while another confirmation
+     * is open or a report is pending.
+     */
+    private fun confirmBottleDrunk(bottleId: String) {
+        if (confirmationShown || drinkInProgress) return
+
+        confirmationShown = true
+        // The callback passed to dalbeto dismisses the dialog before reporting the drink, so
+        // the presenter is called only after confirmation.
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.bottle_details_bottle_drunk_title)
+            .setMessage(R.string.bottle_details_bottle_drunk_description)
+            .setOnDismissListener { confirmationShown = false }
+            .dalbeto { dialog, _ ->
+                dialog.dismiss()
+                reportBottleDrunk(bottleId)
+            }
+    }
+
+    private fun reportBottleDrunk(bottleId: String) {
+        // A quick double press on the confirm button can run the callback twice.
+        if (drinkInProgress) return
+
+        // Set before the call, because the presenter may report a failure synchronously.
+        drinkInProgress = true
+        presenter.bottleDrunk(cellarId, bottleId)
+    }
 
     private fun changeButtonStyle(button: Button, activated: Boolean) {
         // Active buttons get white text on a gold tint, and inactive ones get gold text on a
